Every request this timeline screen sends builds the same three headers (token, source and language) in its own copy of the header code, and the list loading spreads the same "show retry view, stop the refresh spinner, end the load-more footer" steps across the parse failure, the unqueued request and the shared error handler. Changing a header or the failure handling means finding and editing each copy and hoping none is missed. The screen should keep sending exactly the same headers and behave the same on every success and failure, but each of these behaviours should be defined once.

The activity sends four kinds of request: the page load in timelineRequest, the delete in deleteRequestForRole3, the like in likeRequest and the per-user copy in postTimelineRequest. Each is an anonymous Volley request class that overrides getHeaders. In all four the body is the same six statements. It builds a HashMap, puts x-access-token from the stored "token", puts x-access-from as "app" and x-language as "zh", logs the key set and returns the map. The only difference is indentation, because the copy request sits one block deeper inside an if. Only the delete copy carries the comment explaining that the headers are built on each send so a freshly stored token is used, although that is true of all four.

The second duplication is in the list loading. The catch block of the timelineRequest response listener calls showEmptyView(null) and then stops both the swipe spinner and the load-more footer. The branch for a request that HttpUtil.addRequest refuses does the same three calls. onErrorResponse makes the same three calls and then dismisses the dialog. The success path of the listener makes the last two of those calls and comments on why both indicators are stopped. So the "stop both indicators" pair appears four times and the "failed load" triple three times.

The danger is drift. Suppose the server starts expecting another header, or the language comes from a setting. Someone has to touch four getHeaders bodies, and the copy request's body is easy to miss because it is nested and indented differently. The failure cleanup has the same problem. If a fourth indicator or a different retry text were added, the catch block, the unqueued branch and onErrorResponse would all need the same change.

I will give the activity one private method that returns the header map. It keeps exactly the same keys, values and log line as today, and every getHeaders override simply returns its result. The override has to stay because Volley asks the request object for headers. What goes away is the body. Since the overrides still call the helper on each getHeaders call, the headers are still rebuilt per send and a newly stored token is still picked up. The comment that lived only in the delete request moves to the helper's documentation, where it now describes all four requests.

For the list I will add two small private methods. One stops the swipe spinner and ends the load-more footer. The other shows the retry view through showEmptyView(null) and then calls the first. The success path of timelineRequest calls the stopping method. The catch block and the unqueued branch call the failure method. onErrorResponse calls the failure method and then dismisses the dialog as before. The call order inside the failure method matches today's order: empty view first, then spinner, then footer. onErrorResponse still ends with mDialog.dismiss(), so its documented behaviour of stopping both indicators, showing the retry view and closing the dialog stays true word for word.

I considered a shared base request class that adds the headers for every request. The requests here are of two types, StringRequest for list, delete and like and JsonObjectRequest for the copy, so one subclass would not cover them. Two subclasses would be more new structure than the problem calls for. Moving the headers into BaseActivity is another option, but other screens probably send the same headers in their own way, and reaching into the shared base is beyond this screen's job. A private helper in this activity removes the duplication without changing any type or any class that others depend on.

I also thought about folding mDialog.dismiss() into the failure method. The catch block and the unqueued branch of timelineRequest never touch the dialog today, because the list load does not show it. Dismissing it there would add a side effect, for instance closing a dialog that a concurrent delete or like had shown. So the dismissal stays only in onErrorResponse, where it already is.

The copy path's error listener and its unqueued branch go through countCopyWithoutReply. That is a separate counter-based cleanup and does not duplicate the list cleanup, so it stays as it is. The copy request's getHeaders is called by Volley on its own dispatch thread, as the other three are. The helper reads SpHandler exactly as the inline code did, so nothing about threading changes.

Take an example with "abc" stored under "token". Today the delete request's getHeaders returns x-access-token abc, x-access-from app, x-language zh, and logs the three key names. With the helper the same request returns a new map with the same three entries and logs the same line. The same holds for the list, like and copy requests. Because a new HashMap is built on each call, no request can change a map another request holds.

For a list failure, say the response body is not valid JSON, the JSONObject constructor throws inside the try. Today the catch prints the stack trace, sets the empty view to "加载失败，点击重试" with its retry listener, stops the spinner and ends the footer. With the change it prints the stack trace and calls the failure method, which performs those same three steps in the same order. When addRequest returns false, both today and afterwards the same three steps run and no dialog is touched. On a successful page both indicators stop after the list has been replaced or extended, exactly as now.

Nothing outside the class sees a difference. No public or protected member is renamed. The intent extras read in onCreate are untouched, so opening the screen with uid, name and school still works as it does for the follow screen and the activity test. The header names and values the server depends on are byte for byte the same.

A test should check that each of the four request kinds still carries exactly the three headers, with the token read at send time: store one token, build the request, store another, then ask for headers. For the list it should also check two things. A malformed response and an unqueued request both leave the retry text visible with the spinner and footer stopped. An error response additionally dismisses the progress dialog.

@@ -568,14 +568,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<String, String>();
-                // Token, source and language headers are built on each send, so a newly stored
-                // token is used.
-                header.put("x-access-token", SpHandler.getInstance(TimelineActivity.this).getString("token"));
-                header.put("x-access-from", "app");
-                header.put("x-language", "zh");
-                Log.v(TAG, "header = " + header.keySet().toString());
-                return header;
+                return requestHeaders();
             }
         };
         // The dialog is shown only when the request was queued; otherwise no callback would ever
@@ -634,33 +627,23 @@
                     }
                     // Both indicators are stopped on every path, since either a refresh or a
                     // load-more may have started this request.
-                    mSwipeLayout.setRefreshing(false);
-                    mTimelineList.onLoadMoreComplete();
+                    stopListIndicators();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showEmptyView(null);
-                    mSwipeLayout.setRefreshing(false);
-                    mTimelineList.onLoadMoreComplete();
+                    showListLoadFailure();
                 }
             }
         }, this) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("x-access-token", SpHandler.getInstance(TimelineActivity.this).getString("token"));
-                header.put("x-access-from", "app");
-                header.put("x-language", "zh");
-                Log.v(TAG, "header = " + header.keySet().toString());
-                return header;
+                return requestHeaders();
             }
         };
         // A request that could not be queued gets no callback, so the same cleanup as a failure
         // runs here.
         if (! HttpUtil.addRequest(this, request)){
-            showEmptyView(null);
-            mSwipeLayout.setRefreshing(false);
-            mTimelineList.onLoadMoreComplete();
+            showListLoadFailure();
         }
     }
 
@@ -696,12 +679,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("x-access-token", SpHandler.getInstance(TimelineActivity.this).getString("token"));
-                header.put("x-access-from", "app");
-                header.put("x-language", "zh");
-                Log.v(TAG, "header = " + header.keySet().toString());
-                return header;
+                return requestHeaders();
             }
         };
         if(HttpUtil.addRequest(this,request)){
@@ -796,12 +774,7 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> header = new HashMap<String, String>();
-                    header.put("x-access-token", SpHandler.getInstance(TimelineActivity.this).getString("token"));
-                    header.put("x-access-from", "app");
-                    header.put("x-language", "zh");
-                    Log.v(TAG, "header = " + header.keySet().toString());
-                    return header;
+                    return requestHeaders();
                 }
             };
             // A copy that cannot be queued gets no callback, so it is counted as finished here,
@@ -831,6 +804,38 @@
     }
 
     /**
+     * Token, source and language headers shared by every request of this screen. It is called
+     * from each request's getHeaders, so the headers are built on each send and a newly stored
+     * token is used.
+     */
+    private Map<String, String> requestHeaders() {
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("x-access-token", SpHandler.getInstance(TimelineActivity.this).getString("token"));
+        header.put("x-access-from", "app");
+        header.put("x-language", "zh");
+        Log.v(TAG, "header = " + header.keySet().toString());
+        return header;
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and ends the load-more footer, since either a refresh or
+     * a load-more may have started the list request.
+     */
+    private void stopListIndicators() {
+        mSwipeLayout.setRefreshing(false);
+        mTimelineList.onLoadMoreComplete();
+    }
+
+    /**
+     * Shows the retry view and stops both list indicators after a list load that failed or could
+     * not be queued.
+     */
+    private void showListLoadFailure() {
+        showEmptyView(null);
+        stopListIndicators();
+    }
+
+    /**
      * Error listener for the list, delete and like requests, which pass this activity as their
      * listener; it stops both list indicators, shows the retry view and closes the dialog
      * whichever request failed.
@@ -838,9 +843,7 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        showEmptyView(null);
-        mSwipeLayout.setRefreshing(false);
-        mTimelineList.onLoadMoreComplete();
+        showListLoadFailure();
         mDialog.dismiss();
     }
 }
